When launcher apps come back without last-used times, or no foreground package is found, nothing says why. Missing usage access, usage data that came back empty, and a quiet period with no app coming to the front all look the same from outside. A protected set built without a home app or default keyboard is just as silent. We want the device log to tell these cases apart, with a warning where the data looks wrong. Logs must not contain package names, since those reveal what the user runs. Results returned to callers stay as they are.

The inspector turns several platform answers into nulls, booleans and sets, and each step drops the reason. `isUsageAccessGranted` compares the app-op mode with `MODE_ALLOWED` and returns only the boolean. The foreground scan returns `latest`, which is null both when the event stream is empty and when it holds events but none of type `MOVE_TO_FOREGROUND`. `queryLauncherApps` hands back `apps to foreground` with no trace of how much usage data stood behind them. Someone who sees a cleanup decision that looks wrong has nothing to start from.

The callers make this matter. The repository asks for launcher apps in several places, and in some of them keeps only the foreground package. It also builds the protected config here. A null there is a perfectly legal value, so nothing downstream is likely to complain about it. The place that still knows the reason is this class, so the diagnostics belong here and not in the callers.

I consider returning a richer result, for instance a reason next to the foreground package, but callers destructure the pair today and none of them needs the reason to do its work. Plain `Log` calls from the platform are enough and leave every signature alone. Ordinary summaries go out at debug level. Warnings are kept for states that look wrong on a working device: usage access granted yet no stats at all, no home app resolved, and no default keyboard found. A refused usage access is a user's choice, so it stays at debug.

For usage access I want the raw mode, not another boolean. Under the present lines `MODE_IGNORED`, which is 1, and `MODE_DEFAULT`, which is 3, both give false and nothing else. With the change they still give false, but the log reads `mode=1` or `mode=3`, which separates a refusal from a setting nobody has touched. When the mode is `MODE_ALLOWED` I log nothing there, because the summary in `queryLauncherApps` already says whether usage data was read.

The foreground scan needs two counters. Take a window with 14 events, none of them a move to the front: today the function returns null, exactly as it does for a window with no events. Afterwards it still returns null in both cases, but the log says `events=14, foregroundMoves=0` in the first and `events=0, foregroundMoves=0` in the second. The assignment to `latest` keeps its condition, so the newest matching event still wins.

Privacy limits what I can write. The foreground package and the last-used map describe what a person does on the phone, and the keyboard, home and excluded packages describe their setup. None of those names goes into a message; sizes, counts and yes-or-no facts are enough to tell the cases apart. In the launcher summary, `datedApps` counts entries with a time above zero, since a zero timestamp is no real date, and `usageEntries` gives the size of the whole map. A large map with few dated apps then reads differently from an empty one.

The empty-stats warning has to be conditional on `usageManager` being non-null. Otherwise every query without access would raise it, and the warning would be worthless. The keyboard warning follows `imePackage`, which is null both for an absent setting and for one whose package part is blank; the message covers either. The `TAG` is the class name, 23 characters long, which stays within the tag limit that older Android releases apply when checking log levels.

A test should pin down that the returned pair, the config and the access boolean are the same as before for the same inputs. Beyond that, it can check that a denied mode logs its number, that empty stats warn only when access is granted, and that no message contains a package name from the fixture. Local JVM tests without an Android runtime stub may fail on `Log`, so the test setup probably deserves a check, though this class leans on the framework everywhere already.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import kr.fenteto.core.android.InstalledAppMeta
@@ -57,6 +58,17 @@
                 isForegroundNow = pkg == foreground,
             )
         }
+        // Without usage access the times and the foreground package are all null, so the log says
+        // whether usage data was read. Counts only: package names would reveal what the user runs.
+        val datedApps = activities.count { (lastUsed[it.activityInfo.packageName] ?: 0L) > 0L }
+        Log.d(
+            TAG,
+            "queryLauncherApps: apps=${apps.size}, usageRead=${usageManager != null}, " +
+                "usageEntries=${lastUsed.size}, datedApps=$datedApps, foregroundFound=${foreground != null}",
+        )
+        if (usageManager != null && lastUsed.isEmpty()) {
+            Log.w(TAG, "queryLauncherApps: usage access is granted but no usage stats came back")
+        }
         return apps to foreground
     }
 
@@ -74,6 +86,19 @@
         val imePackage = Settings.Secure.getString(appContext.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
             ?.substringBefore('/')
             ?.takeIf { it.isNotBlank() }
+        // A device normally has both a home app and a keyboard. If one is not found, the config
+        // cannot protect it, so that is worth a warning.
+        if (launcherPackages.isEmpty()) {
+            Log.w(TAG, "buildProtectedConfig: no home app resolved")
+        }
+        if (imePackage == null) {
+            Log.w(TAG, "buildProtectedConfig: no default keyboard found")
+        }
+        Log.d(
+            TAG,
+            "buildProtectedConfig: homeApps=${launcherPackages.size}, keyboardFound=${imePackage != null}, " +
+                "foregroundGiven=${currentForegroundPackage != null}, userExcluded=${userExcludedPackages.size}",
+        )
         return ProtectedPackagesConfig(
             selfPackage = appContext.packageName,
             foregroundPackage = currentForegroundPackage,
@@ -88,11 +113,14 @@
         val appOps = appContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         // checkOpNoThrow returns a mode instead of throwing. Only MODE_ALLOWED counts; any other
         // mode, the default included, reads as not granted.
-        return appOps.checkOpNoThrow(
+        val mode = appOps.checkOpNoThrow(
             AppOpsManager.OPSTR_GET_USAGE_STATS,
             Process.myUid(),
             appContext.packageName,
-        ) == AppOpsManager.MODE_ALLOWED
+        )
+        // The raw mode tells an untouched setting from a refusal; the boolean does not.
+        if (mode != AppOpsManager.MODE_ALLOWED) Log.d(TAG, "isUsageAccessGranted: not granted, mode=$mode")
+        return mode == AppOpsManager.MODE_ALLOWED
     }
 
     /**
@@ -117,16 +145,25 @@
         // per event.
         val event = UsageEvents.Event()
         var latest: String? = null
+        var eventCount = 0
+        var foregroundMoves = 0
         while (events.hasNextEvent()) {
             events.getNextEvent(event)
+            eventCount++
             // queryEvents yields events oldest first, so the last MOVE_TO_FOREGROUND seen is the
             // newest.
-            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) latest = event.packageName
+            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                latest = event.packageName
+                foregroundMoves++
+            }
         }
+        // The counts tell an empty event stream from one in which no activity came to the front.
+        Log.d(TAG, "latestForegroundPackage: events=$eventCount, foregroundMoves=$foregroundMoves")
         return latest
     }
 
     private companion object {
+        const val TAG = "AndroidPackageInspector"
         /**
          * 24 hours is 86,400,000 ms.
          */
